If the user leaves the lung capacity screen while a finished measurement is still being uploaded, a successful reply opens the result page with a value of 0 instead of what was measured. The page is also launched while the screen is in the background. The result page should always show the measured value, and should wait to open until the user is back on this screen.

The success callback does not receive the measured number. It reads feihuoValue, which its own comment describes as the last result, read again when the server reply arrives. onPause sets that field to 0 unconditionally, so anything that pauses the fragment between the upload and the reply wipes the value the reply still needs. getSpeedinessSucceed then puts feihuoValue under "bean" with "response" set to true, and the result page presents a zero as if it were a confirmed reading.

Take a measurement of 3200 where the user switches the screen off before the reply comes. Today onPause turns 3200 into 0, the reply passes isSuccess, and VitalResultActivity is started straight away with 0 while the fragment is paused. If the user instead leaves and returns before the reply, the outcome is still 0, because onResume only restarts the measurement and restores nothing. With the change, both cases hand over 3200. In the first the page opens when the fragment resumes, and in the second it opens as soon as the reply arrives.

The smallest cure is to stop clearing the field, and that part is necessary: the value has to outlive the pause for as long as a reply may come. It is not sufficient, though, because the callback would still start an activity from a screen the user has left, possibly over whatever they are doing now. So a successful reply checks isResumed() and, if the fragment is not in front, only records in resultWaiting that a result is due. onResume clears that flag and opens the page. I prefer a flag to ignoring the late reply, since the upload has succeeded and the user would otherwise never see the result. Opening the page moves into a small private method so that the immediate and the delayed route send the same extras.

The flag has to be cleared before the page is started, otherwise coming back from the result page would open it again. In onResume I still let vitalMeasure.onMStart() run even when a result is due, because the pause caused by the new page will call onMPause and the two stay paired. If the fragment is destroyed before it resumes, the flag goes with it and nothing is launched. A failed reply keeps its present path and shows the server's message at once. One thing to check is whether a second measurement could finish before the first reply and replace feihuoValue; a loading dialog is probably up during the upload, which makes that unlikely.

Tests should pin down four things: a reply while resumed opens the page once with the measured value, a reply while paused opens nothing until resume and then passes the same value, a second resume opens nothing more, and a pause followed by a resume before the reply still yields the measured value. VitalCapacityActivity creates this fragment and calls startCar on it, and neither of those is affected.

@@ -59,6 +59,10 @@
      * Last result reported by the measurement, read again when the server reply arrives.
      */
     private int feihuoValue;
+    /**
+     * True when an upload succeeded while paused; the result screen then opens on resume.
+     */
+    private boolean resultWaiting;
     /**
      * Set by setIndicatorIds; stays null when the cached list is missing or has no "FeiHuoLiang"
      * entry.
@@ -167,8 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause discards the last result, so a reply that arrives after a pause passes 0.
-        feihuoValue = 0;
+        // feihuoValue is kept, because an upload may still be waiting for its reply.
         if (vitalMeasure != null) {
             vitalMeasure.onMPause();
             // Shows the start button again so a fresh measurement can begin after resuming.
@@ -180,6 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultWaiting) {
+            resultWaiting = false;
+            openUploadedResult();
+        }
         if (vitalMeasure != null) {
             vitalMeasure.onMStart();
         }
@@ -200,17 +207,29 @@
         // Only a successful response opens the result screen; otherwise the server's message is
         // shown and the user stays here.
         if (params.isSuccess()) {
-            Intent intent = new Intent(getActivity(), VitalResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("bean", feihuoValue);
-            bundle.putString("id", feihuoId);
-            bundle.putSerializable("index", zhibiao);
-            bundle.putBoolean("response", true);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
+            if (isResumed()) {
+                openUploadedResult();
+            } else {
+                // The user has left this screen; onResume opens the result instead.
+                resultWaiting = true;
+            }
         } else {
             showToast(params.getMessage());
         }
+    }
+
+    /**
+     * Opens the result screen for a value that the server has accepted.
+     */
+    private void openUploadedResult() {
+        Intent intent = new Intent(getActivity(), VitalResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bean", feihuoValue);
+        bundle.putString("id", feihuoId);
+        bundle.putSerializable("index", zhibiao);
+        bundle.putBoolean("response", true);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
 
